The static query-parameter helpers work on wherever the name's text turns up, not on the parameter itself. Replacing "id" also rewrites "appid", drops a fragment behind the value, and gives "$" or a backslash in the new value a special meaning. Reading a parameter that is absent returns "" or null depending on unrelated text in the URL, and throws for a mailto-style URL that contains the name. Replacement should touch only parameters with exactly that key and write the value literally; reading an absent parameter should always give "". Otherwise pages open with damaged URLs.

The weakness is in how these helpers recognise a parameter. replaceUrlParametr builds a regex from the bare name followed by "=[^&]*" and replaces every match, wherever in the text it starts. getUrlParameter first asks only whether the URL contains the name, then hands over to Uri.getQueryParameter. In both, a name that happens to occur somewhere is treated as a sign that the parameter is there, and the results go wrong when it is not.

On the replacing side there are three faults. Nothing anchors the start of the key, so a name that is the tail of another key matches it too. The value runs to the next "&" and does not stop at "#", so a fragment behind the last parameter is swallowed. And both name and value go in raw, the name into the pattern and the value into the replacement, where "$" and the backslash have their own meaning.

Take "a?appid=5&id=7" with name "id" and value "3". The present pattern finds "id=5" inside "appid=5" as well as the real parameter, and gives "a?appid=3&id=3", so an unrelated parameter silently changes. With the key anchored, the result is "a?appid=5&id=3". Likewise "a?page=1#top" with "page" and "3" becomes "a?page=3" today and should become "a?page=3#top".

The value side is just as easy to follow. With "a?page=1" and the value "$1", the present replacement reads "$1" as a group reference and yields "a?page=page=1". A value of "$5" refers to a group that does not exist and throws. Wrapping the whole replacement in Matcher.quoteReplacement makes both come out as typed. Quoting the joined name, "=" and value, and not the value alone, also keeps the present handling of a null value, which concatenates to the text "null", where quoting a null directly would fail.

For the anchor I want to say where a key can begin: at the start of the text, or right after "?", "&" or "#". A negative lookbehind for any other character expresses all of that in one fixed-width test and consumes nothing, so the replacement needs no group to put the separator back. Allowing only "?" and "&" would be stricter, but today a bare "page=1&x=2" and a parameter directly behind "#" are both replaced, and I see no reason to take that away. A hash route such as "a#/list?page=1" keeps working because its key follows a "?".

I considered parsing with Uri and rebuilding the query through its builder. That would re-encode parameters nobody asked to change and would miss the ones kept behind "#". Working on the raw text leaves every other character where it is, which is what a caller replacing one value expects. So I stay with a regex, with its two fixed parts held in constants that explain themselves.

On the reading side, the result for an absent parameter depends on accident. With name "sign", the URL "a?x=1" does not contain the text and gives "". The URL "a?sign_type=RSA" does contain it, so Uri is asked, finds no such key, and returns null. Neither URL has the parameter, so both should give the same answer. I choose "" because it is already the answer in the plain case, so callers have to cope with it now.

The same path has a harsher outcome for opaque URLs. For "mailto:a?mlogin=1", the contains test passes and Uri.getQueryParameter throws UnsupportedOperationException, because an opaque Uri has no readable query. isMustLoginUrl calls this helper directly, and the browser activity passes its page URL to that check. Checking isOpaque before asking turns this into "", and the login check then answers false, as it does for any missing flag.

I keep the contains test as a quick exit. Dropping it looks tidy, but Uri compares the name in its encoded form, so a name that needs percent escapes would start to be found in a URL whose key is written with them, where today it gives "". That is a different behaviour from the one I want to settle. An empty value still reads as "", and a present one is still whatever Uri returns.

The other effects are small. getUrlParameterDecoder returns an empty result before decoding, so with null gone its comment about callers seeing either value becomes false and has to change. The decoding itself stays as it is. The variant that ignores errors can now promise that it never returns null, and the comment on the login flag should mention opaque URLs. The activity that passes the decoded "sign" on to the payment info gets "" where it could get null before; it already gets "" when the text is absent altogether.

One caller deserves a check. ApplicationSet has a setUrlParameter that ends in replaceUrlParametr, and it probably decides beforehand whether to replace or append. If that decision is itself a loose text search, a URL holding only a longer key ending in the same name would now come back unchanged, where today the wrong parameter is overwritten. That is still the better failure, but the condition there should be looked at. The values it passes are mostly run through an encoding helper, so literal quoting should make no difference to them.

Tests should pin the two replacement examples above, a repeated key where every occurrence changes, a URL without the parameter that comes back identical, and values holding "$1" and a backslash. For reading, they should assert "" for both the plain absent case and the "sign_type" case, "" for the mailto example, and an unchanged value for a parameter that is present. Since Uri and TextUtils are platform classes, these probably have to run where the real Android implementations are available.

@@ -3,7 +3,8 @@
  * instance is bound to a server name that chooses which string-resource templates its methods use.
  * Each template's base placeholder is filled with a base URL chosen by the LAN build flags in
  * Constants. Static helpers classify URLs by prefix and read, decode or replace query parameters,
- * including the mlogin login flag.
+ * including the mlogin login flag. A parameter is matched by its whole key, never by a part of
+ * another key or by other text in the URL.
  */
 package cn.calsato.util;
 
@@ -16,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlUtil {
     /**
@@ -23,6 +26,16 @@
      * prefix matches.
      */
     public final static String CSTR_SPECIAL_URL = "/ff3ac1cb-055d-bf0c-49c7-9b31c854df4a/";
+    /**
+     * Regex for a place where a parameter key can begin: the start of the text, or right after
+     * "?", "&" or "#". It consumes nothing, so the separator stays out of the match.
+     */
+    private final static String CSTR_REGEX_KEY_START = "(?<![^?&#])";
+    /**
+     * Regex for "=" and the raw value behind it. The value ends before the next parameter or
+     * before a fragment.
+     */
+    private final static String CSTR_REGEX_VALUE = "=[^&#]*";
     private final Context mContext;
     private final String mServerName;
 
@@ -70,36 +83,50 @@
                 || url.startsWith(context.getString(R.string.url_appmarket_apph5_4));
     }
 
+    /**
+     * Sets value on every parameter whose whole key is name. The value is written exactly as
+     * given, so any URL encoding is up to the caller. The rest of the URL, including a fragment
+     * behind the value, is kept, and a missing parameter leaves the URL unchanged.
+     */
     public static String replaceUrlParametr(String url, String name, String value) {
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name)) {
-            // Replaces every match, and name and value enter a regex and its replacement
-            // unescaped, so "$" or "\" keep their regex meaning. For "a?page=1&x=2" with page and
-            // 3 the result is "a?page=3&x=2". A name that ends another key also matches, so name
-            // "id" turns "appid=5" into "appid=3". A missing parameter leaves the URL unchanged.
-            return url.replaceAll("(" + name + "=[^&]*)", name + "=" + value);
-        }
-        return url;
-    }
-
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name))
+            return url;
+        // Name and replacement are quoted, so "$", "\" or "." in them are plain text. For
+        // "a?page=1&x=2#top" with page and 3 the result is "a?page=3&x=2#top", and name "id"
+        // leaves "appid=5" alone.
+        Pattern parameter = Pattern.compile(CSTR_REGEX_KEY_START + Pattern.quote(name) + CSTR_REGEX_VALUE);
+        return parameter.matcher(url).replaceAll(Matcher.quoteReplacement(name + "=" + value));
+    }
+
+    /**
+     * Returns the value of the query parameter whose whole key is name, as Uri decodes it, or ""
+     * when the URL has no such parameter. The result is never null.
+     */
     public static String getUrlParameter(String url, String name) {
-        // The raw contains test returns "" without parsing when the name is absent; if the name
-        // only appears outside the query, Uri.getQueryParameter returns null instead.
+        // The raw contains test only saves the parsing; a name that passes it may still be part
+        // of another key, of a value or of the path.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name) || !url.contains(name))
             return "";
         Uri uri = Uri.parse(url);
-        return uri.getQueryParameter(name);
+        // An opaque URL such as "mailto:a?mlogin=1" has no query that Uri can read, and
+        // getQueryParameter throws for it.
+        if (uri.isOpaque())
+            return "";
+        String result = uri.getQueryParameter(name);
+        return result == null ? "" : result;
     }
 
     public static String getUrlParameterDecoder(String url, String name) throws UnsupportedEncodingException {
         String result = UrlUtil.getUrlParameter(url, name);
-        // Both null and "" are returned as they are, so callers can see either.
+        // A missing parameter and an empty value both arrive as "" and need no decoding.
         if (TextUtils.isEmpty(result))
             return result;
         return URLDecoder.decode(result, "UTF-8");
     }
 
     /**
-     * Same as getUrlParameterDecoder, but an encoding failure is printed and turned into "".
+     * Same as getUrlParameterDecoder, but an encoding failure is printed and turned into "", the
+     * same result as for a missing parameter. The result is never null.
      */
     public static String getUrlParameterDecoderIgnoreError(String url, String name) {
         try {
@@ -115,7 +142,8 @@
             return false;
         String hasLogin = getUrlParameter(url, "mlogin");
         // Only mlogin=1 means login is required and only mlogin=0 means it is not; a missing or
-        // other value makes both checks false.
+        // other value makes both checks false, and so does an opaque URL, whatever text it
+        // contains.
         return "1".equals(hasLogin);
     }
 
